The arena editing actions can only add things, never take them back. A floor region pushed into piso[] stays there for good. A marked name can be overwritten but never deleted. A corner marked by mistake can only be replaced, not unset. Undoing a slip therefore means fiddling with the draft some other way or starting over.

Editors need to be able to:
- delete a named marker, either entirely or just its most recent point;
- remove one floor region by the number shown when it was added;
- empty the floor list;
- unset both corners of a box.

Every one of these should give the usual clear green or red reply.

The actions here are `canto`, `pisoAdicionar` and `marcar`. Each one writes into the player's `Rascunho`, calls `RascunhosServico.mudou` and returns a `Resposta`. None of them has an inverse. `pisoAdicionar` appends `piso.paraArray()` to `rascunho.piso` and clears the pending floor corners. The reply numbers the new region by the list size after the add, so the third region is "3". Nothing ever removes an entry from that list.

`marcar` does replace a name's points when `acumular` is false, but only by putting a fresh one-element list in its place. A name typed by mistake ("spanw" instead of a real entry) sits in `marcadores` until the draft is thrown away. In accumulate mode, a misplaced fourth point cannot be taken off without re-marking the first three.

The corners have the same gap. `canto` only assigns `canto1`/`canto2`, `pisoCanto1`/`pisoCanto2` or `limitesCanto1`/`limitesCanto2`. There is no way to return a box to the "not yet marked" state. That matters most for the floor corners. Callers use "both floor corners set" as the trigger to stack a region automatically, so a stray floor corner silently arms that trigger.

The fix belongs in this class, since it is the layer that mutates the draft with the world in view. I am adding four public actions alongside the existing ones, all with the same shape:
- fetch the draft through `rascunhoAqui` (same dimension check, same single refusal in `erro`);
- validate the arguments;
- mutate the draft;
- call `RascunhosServico.mudou`;
- return a `Resposta`.

Keeping that shape means the command layer and the item can wire them exactly like the current ones, through `responder` and the returned `Resposta`.

The first action is `desmarcar(player, nome, soUltimo)`. The name has to go through exactly the same normalisation as in `marcar`, trim plus lower case with `Locale.ROOT`, or "Spawn" would never match the stored "spawn". I am pulling that into `normalizarNome`, and the two refusals (invalid name, entry-like name that is not a recognised entry) into `recusaNome`. `recusaNome` returns the refusal or null. Both `marcar` and `desmarcar` call it.

For `marcar` the order of checks and the keys `arenas.cmd.nome_invalido` and `arenas.cmd.entrada_invalida` stay as they are, so its behaviour does not move. Running `recusaNome` in `desmarcar` costs nothing and gives a typo a precise message instead of a generic "not found". When the name passes but has no points, the reply is `arenas.cmd.marcador_inexistente`.

Inside `desmarcar` I follow the same rule `marcar` already documents. The stored list is never mutated; a new list replaces it. If `soUltimo` is set and the name has more than one point, the copy drops its last element and goes back into the map. In every other case the name is removed from `marcadores` entirely. That includes `soUltimo` with a single point, where an empty list would be worse than no entry.

Examples: "entrada1" with three accumulated points and `soUltimo` replies with the name, 1 removed and 2 remaining. The same call on a name with one point replies with 1 removed and 0 remaining, and the key is gone. Without `soUltimo`, the three-point name replies with 3 removed and 0 remaining.

The second action is `pisoRemover(player, numero)`. It uses the 1-based numbers the editor already sees in `arenas.cmd.piso_adicionado`, so it removes index `numero - 1`. The argument `numero - 1` is an `int`, so `remove(int)` resolves to the index overload. Later regions shift up one position, and the javadoc says so. The editor can also use the remaining count in the reply to see it.

An empty list gets `arenas.cmd.piso_vazio`. Any number outside 1..size gets `arenas.cmd.piso_inexistente`, which carries both the requested number and the current count. Examples: with three regions, `pisoRemover(2)` drops the second and replies with 2 and 2 remaining. `pisoRemover(4)` and `pisoRemover(0)` are refused with "4 of 3" and "0 of 3".

I considered making 0 or a negative number mean "the last one". I rejected it because it overloads an argument the command layer probably passes from an integer argument. A dedicated clear is clearer.

That clear is `pisoLimpar`. It empties the list and also drops any pending floor corners. Clearing the floor while leaving a half-marked pair behind would let the next corner click stack a region from a stale corner. The reply reports how many regions were removed, including zero. An empty floor is not an error here: asking for an empty list and getting one is fine.

The third action is `limparCantos(player, alvo)`. It first checks whether the chosen box has any corner at all, using a switch expression over `Alvo`. A switch expression is required: a plain arrow switch statement over the enum would not count as exhaustive for definite assignment of the flag. With no corner set, the reply is `arenas.cmd.sem_cantos`. Otherwise a second switch nulls both corners of that box, and the reply is `arenas.cmd.cantos_limpos`.

For `PISO` this touches only the pending pair. Regions already in `piso[]` stay, and a comment makes that explicit so nobody expects it to behave like `pisoLimpar`.

Both corner-related replies name the box the same way `canto` does, with the translatable `arenas.alvo.<name>`. I am extracting that into `nomeAlvo(alvo)` and using it in `canto` too, so the three places cannot drift. `canto`'s message arguments and order are unchanged; only where the component comes from moves.

Edge cases:
- The dimension refusal applies to all four new actions through `rascunhoAqui`. Removing points from another dimension is refused like adding them.
- A null name in `desmarcar` becomes empty and is rejected as an invalid name, exactly as in `marcar`.
- `desmarcar` checks for an empty stored list as well as a missing key, even though nothing in this class stores an empty list.
- No action touches `caixa()`, `limites()` or the size checks. Removing corners simply makes those previews return null again, which `canto` and `marcar` already handle.

What else has to change: the new translation keys (`marcador_inexistente`, `desmarcado`, `piso_vazio`, `piso_inexistente`, `piso_removido`, `piso_limpo`, `sem_cantos`, `cantos_limpos`) need entries in the language files. The command tree needs subcommands that call these actions. That wiring probably goes next to the existing `canto` and `pisoAdicionar` branches and can come separately. Existing callers compile and behave as before, since no signature or reply changes.

Tests should pin down several things:
- `marcar` still rejects the same names with the same keys after the extraction.
- `desmarcar` with `soUltimo` keeps all points but the last and stores a new list instead of mutating the old one.
- Removing the last remaining point deletes the key.
- `pisoRemover` rejects 0 and size+1 but accepts 1 and size.
- After `pisoRemover(1)` on three regions, the old second region is at index 0.
- `pisoLimpar` leaves both floor corners null.
- `limparCantos(PISO)` does not change `piso`'s size.
- Every successful action calls `RascunhosServico.mudou` exactly once, and refusals call it not at all.

@@ -22,7 +22,8 @@
 /**
  * As ações da edição de arenas: a camada que mexe no {@link Rascunho} do jogador com o mundo olhando.
  * A captura em si (ler, sanear, validar) mora em {@link CapturaModelo}; aqui ficam as marcações,
- * os cantos e os {@code piso[]}.
+ * os cantos e os {@code piso[]}. Tudo o que se marca aqui também se desfaz aqui: apagar marcadores,
+ * tirar regiões do piso e desmarcar cantos passam pela mesma recusa de rascunho e de dimensão.
  *
  * <p>Todo texto sai como {@link Component} já montado: quem chama só despacha.
  */
@@ -65,6 +66,26 @@
         return r;
     }
 
+    /** Nome traduzível da caixa, como aparece nas mensagens de canto. */
+    static Component nomeAlvo(Alvo alvo) {
+        return Component.m_237115_("arenas.alvo." + alvo.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Nome de marcador como fica guardado: aparado e em minúsculas; null vira vazio. */
+    static String normalizarNome(String nome) {
+        return nome == null ? "" : nome.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Recusa de nome inválido ou de entrada não reconhecida, ou null se o nome serve. */
+    static Resposta recusaNome(String nome) {
+        if (!ArenasNomes.nomeValido(nome)) return Resposta.erro("arenas.cmd.nome_invalido", nome);
+        // Nome com cara de entrada precisa ser uma entrada reconhecida.
+        if (ArenasNomes.pareceEntrada(nome) && ArenasNomes.entrada(nome) == null) {
+            return Resposta.erro("arenas.cmd.entrada_invalida", nome);
+        }
+        return null;
+    }
+
     /** O bloco para onde o jogador olha, até 32 blocos de distância, ou null. */
     public static BlockPos olhando(ServerPlayer player) {
         // A miss also comes back as a BlockHitResult, so the type is checked as well.
@@ -91,7 +112,7 @@
         RascunhosServico.mudou(player, rascunho);
 
         MutableComponent msg = Component.m_237110_("arenas.cmd.canto",
-            Component.m_237115_("arenas.alvo." + alvo.name().toLowerCase(Locale.ROOT)),
+            nomeAlvo(alvo),
             numero, onde.m_123341_(), onde.m_123342_(), onde.m_123343_()).m_130940_(ChatFormatting.GREEN);
 
         // Tamanho da caixa montada contra o teto do tipo do rascunho; piso não informa tamanho.
@@ -112,6 +133,30 @@
         return new Resposta(true, msg);
     }
 
+    /** Desmarca os dois cantos da caixa escolhida, para recomeçar a marcação dela do zero. */
+    public static Resposta limparCantos(ServerPlayer player, Alvo alvo) {
+        List<Resposta> erro = new ArrayList<>(1);
+        Rascunho rascunho = rascunhoAqui(player, erro);
+        if (rascunho == null) return erro.get(0);
+
+        // A switch expression, so the compiler knows every target is covered.
+        boolean tinha = switch (alvo) {
+            case MODELO -> rascunho.canto1 != null || rascunho.canto2 != null;
+            case PISO -> rascunho.pisoCanto1 != null || rascunho.pisoCanto2 != null;
+            case LIMITES -> rascunho.limitesCanto1 != null || rascunho.limitesCanto2 != null;
+        };
+        if (!tinha) return Resposta.erro("arenas.cmd.sem_cantos", nomeAlvo(alvo));
+
+        switch (alvo) {
+            case MODELO -> { rascunho.canto1 = null; rascunho.canto2 = null; }
+            case PISO -> { rascunho.pisoCanto1 = null; rascunho.pisoCanto2 = null; }
+            case LIMITES -> { rascunho.limitesCanto1 = null; rascunho.limitesCanto2 = null; }
+        }
+        RascunhosServico.mudou(player, rascunho);
+        // For PISO this clears only the pending corners; regions already stacked in piso[] stay.
+        return Resposta.ok("arenas.cmd.cantos_limpos", nomeAlvo(alvo));
+    }
+
     /** Empilha o par de cantos do {@code piso[]} como mais uma região. */
     public static Resposta pisoAdicionar(ServerPlayer player) {
         List<Resposta> erro = new ArrayList<>(1);
@@ -133,6 +178,40 @@
     }
 
     /**
+     * Tira uma região do {@code piso[]} pelo número mostrado ao adicioná-la (a partir de 1); as
+     * regiões seguintes sobem uma posição.
+     */
+    public static Resposta pisoRemover(ServerPlayer player, int numero) {
+        List<Resposta> erro = new ArrayList<>(1);
+        Rascunho rascunho = rascunhoAqui(player, erro);
+        if (rascunho == null) return erro.get(0);
+        if (rascunho.piso.isEmpty()) return Resposta.erro("arenas.cmd.piso_vazio");
+        if (numero < 1 || numero > rascunho.piso.size()) {
+            return Resposta.erro("arenas.cmd.piso_inexistente", numero, rascunho.piso.size());
+        }
+
+        // 1-based like the number in piso_adicionado; an int argument picks the index overload.
+        rascunho.piso.remove(numero - 1);
+        RascunhosServico.mudou(player, rascunho);
+        return Resposta.ok("arenas.cmd.piso_removido", numero, rascunho.piso.size());
+    }
+
+    /** Esvazia o {@code piso[]} e descarta os cantos de piso ainda pendentes. */
+    public static Resposta pisoLimpar(ServerPlayer player) {
+        List<Resposta> erro = new ArrayList<>(1);
+        Rascunho rascunho = rascunhoAqui(player, erro);
+        if (rascunho == null) return erro.get(0);
+
+        int removidas = rascunho.piso.size();
+        rascunho.piso.clear();
+        // Pending corners go too, or the next corner could stack a region from a stale one.
+        rascunho.pisoCanto1 = null;
+        rascunho.pisoCanto2 = null;
+        RascunhosServico.mudou(player, rascunho);
+        return Resposta.ok("arenas.cmd.piso_limpo", removidas);
+    }
+
+    /**
      * Marca um ponto com a posição e o olhar do jogador. {@code acumular} junta à lista já existente
      * do nome; {@code precisao} guarda a posição exata em vez de centralizar.
      */
@@ -142,12 +221,9 @@
         if (rascunho == null) return erro.get(0);
 
         // null becomes empty and is then rejected by nomeValido.
-        nome = nome == null ? "" : nome.trim().toLowerCase(Locale.ROOT);
-        if (!ArenasNomes.nomeValido(nome)) return Resposta.erro("arenas.cmd.nome_invalido", nome);
-        // Nome com cara de entrada precisa ser uma entrada reconhecida.
-        if (ArenasNomes.pareceEntrada(nome) && ArenasNomes.entrada(nome) == null) {
-            return Resposta.erro("arenas.cmd.entrada_invalida", nome);
-        }
+        nome = normalizarNome(nome);
+        Resposta recusa = recusaNome(nome);
+        if (recusa != null) return recusa;
 
         ModeloDados.Ponto ponto = new ModeloDados.Ponto(player.m_20185_(), player.m_20186_(),
             player.m_20189_(), player.m_146908_(), player.m_146909_());
@@ -194,6 +270,39 @@
         return new Resposta(true, msg);
     }
 
+    /**
+     * Apaga os pontos marcados com um nome. {@code soUltimo} tira só o ponto mais recente e mantém
+     * os demais; sem ele, o nome some por inteiro.
+     */
+    public static Resposta desmarcar(ServerPlayer player, String nome, boolean soUltimo) {
+        List<Resposta> erro = new ArrayList<>(1);
+        Rascunho rascunho = rascunhoAqui(player, erro);
+        if (rascunho == null) return erro.get(0);
+
+        // Same normalisation as marcar, so "Spawn" finds the stored "spawn".
+        nome = normalizarNome(nome);
+        Resposta recusa = recusaNome(nome);
+        if (recusa != null) return recusa;
+        var atuais = rascunho.marcadores.get(nome);
+        if (atuais == null || atuais.isEmpty()) return Resposta.erro("arenas.cmd.marcador_inexistente", nome);
+
+        // As in marcar, a fresh list replaces the stored one instead of mutating it.
+        List<ModeloDados.Ponto> lista = new ArrayList<>(atuais);
+        int removidos;
+        if (soUltimo && lista.size() > 1) {
+            lista.remove(lista.size() - 1);
+            removidos = 1;
+            rascunho.marcadores.put(nome, lista);
+        } else {
+            // Removing the only point leaves nothing, so the name goes away instead of staying empty.
+            removidos = lista.size();
+            lista.clear();
+            rascunho.marcadores.remove(nome);
+        }
+        RascunhosServico.mudou(player, rascunho);
+        return Resposta.ok("arenas.cmd.desmarcado", nome, removidos, lista.size());
+    }
+
     static String fmt(double d) {
         // ROOT forces a dot as the decimal separator whatever the server locale. For example,
         // 12.345 becomes "12.3".
